The survey screen spells the same things out several times. The literal dialog tags "submit_your_rating_tag", "submit_your_review_tag" and "photo_count_over_limit_tag" are typed out in both dialog button handlers. The fragment tags for the question screens are rebuilt as local variables in each method that uses them. The "add only if the tag is not present yet" check is written out three times. A typo in any one copy would quietly break button routing or the duplicate-fragment guard. Each tag should have a single definition and the shared checks a single home, with behaviour unchanged.

The activity routes dialog button clicks by tag. onNegativeButtonClick and onPositiveButtonClick each compare the incoming tag against the literals "submit_your_rating_tag", "submit_your_review_tag" and "photo_count_over_limit_tag". The pair of submit tags is checked with the same two-part `||` expression in both handlers. Only SEND_ANSWER_RETRY_TAG has a constant. The other three are free-floating strings in two places each. If one handler were edited and the other forgotten, a button would silently stop doing anything, because unmatched tags fall through without any effect.

The fragment side has the same shape. showRatingQuestion, showTextQuestion and showFinishQuestion each declare a local ALL_CAPS variable holding a class name. Each then calls getSupportFragmentManager().findFragmentByTag(tag) == null before calling addFragment. getTextQuestionFragment declares its own TEXT_QUESTION_TAG local as well, so the text tag is built in two methods. Its javadoc says the cast holds because the tag is only ever used for TextQuestionFragment. That promise is easier to keep when the tag lives in exactly one place.

I want three fragment tag constants and three dialog tag constants at class level, next to SEND_ANSWER_RETRY_TAG. I also want two small private helpers. isFragmentAbsent(tag) wraps the lookup-and-null check. isSubmitPromptTag(tag) answers whether a tag belongs to one of the two submit prompts. The three show methods then read as "if absent, add", and the two handlers share one definition of what a submit prompt is.

The fragment tags are still computed from Class.getName() on the same classes, only once at class initialisation instead of on every call. The strings are identical, so fragments restored by the fragment manager after recreation, which carry the old tags, are still found. The dialog tag constants keep exactly the same characters. This matters because the dialogs are probably created inside the text question fragment with those same literals, and the activity only receives the tag back. Changing their values would break routing. This work keeps them as they are, and the new comment says they are expected to match.

One alternative would be a generic "add if absent" helper that takes the tag and a ready-made fragment. That would force each show method to call newInstance even when the fragment already exists, which builds arguments for nothing and changes when construction happens. Passing a factory lambda would avoid that, but it pulls in functional interfaces that the file does not use today. A plain boolean helper keeps construction inside the if, exactly where it is now, so no fragment is created unless it is going to be added.

I also considered folding the onBackPressed condition (isAdded, not detached, not removing) into a helper. It is used once, so extracting it would not remove any duplication. I leave it alone. The comment that explains why tag checks avoid duplicates after recreation currently sits inside showRatingQuestion. I move it onto isFragmentAbsent, where it describes all three callers. The short "add the rating question only if it is not shown yet" comment goes away, because the helper name now says the same thing.

Edge cases stay the same. A null tag reaching either handler still matches nothing, because the constants are the receivers of equals, as the literals were. So a null tag on the positive side still looks up the text fragment and then does nothing, and on the negative side it does nothing at all. The retry tag is still checked first in onPositiveButtonClick, so the retry button never needs the text fragment. If the text fragment is missing, the photo-limit and submit branches are still skipped by the same null checks.

As an example, take a negative click with tag "submit_your_review_tag". Today the second half of the `||` matches and presenter.onDismiss() runs. With the new lines, isSubmitPromptTag compares against SUBMIT_YOUR_REVIEW_TAG, which holds the same string, returns true, and onDismiss runs. A positive click with "photo_count_over_limit_tag" while the text fragment is added reaches saveGalleryImagesToUpload both before and after. Similarly, showTextQuestion called while a TextQuestionFragment tagged with its class name already exists does not add a second one under either version.

No caller outside the class should notice anything. SurveyActivity_ViewBinding only binds loadingSpinner through the target, and none of the public members or public constants change. The new constants and helpers are all private. addFragment keeps its replace-and-commit behaviour and its note that an asynchronous commit is not yet visible to findFragmentByTag. That note still holds, because isFragmentAbsent performs the same lookup.

A test should pin the routing table. It should fire each of the three dialog tags through both handlers with a text fragment present and check that the right fragment or presenter method is called. It should repeat this with no text fragment and check that nothing happens apart from onDismiss on the negative submit tags. A second test should call each show method twice after the first transaction has executed and assert that the container holds a single fragment with the expected tag. The string values of the dialog tags are worth asserting directly, since the fragment side probably depends on them.

@@ -54,6 +54,20 @@
 	 * of the text question dialogs.
 	 */
 	private static final String SEND_ANSWER_RETRY_TAG = "send_answer_retry_tag";
+	/**
+	 * Tags of the prompts shown by the text question. They are expected to match the tags that
+	 * fragment gives its dialogs, since the button callbacks are routed here by tag.
+	 */
+	private static final String SUBMIT_YOUR_RATING_TAG = "submit_your_rating_tag";
+	private static final String SUBMIT_YOUR_REVIEW_TAG = "submit_your_review_tag";
+	private static final String PHOTO_COUNT_OVER_LIMIT_TAG = "photo_count_over_limit_tag";
+	/**
+	 * Fragment manager tags of the question fragments. Each tag is used for one fragment class
+	 * only.
+	 */
+	private static final String RATING_QUESTION_TAG = RatingQuestionFragment.class.getName();
+	private static final String TEXT_QUESTION_TAG = TextQuestionFragment.class.getName();
+	private static final String THANK_YOU_QUESTION_TAG = ThankYouFragment.class.getName();
 	private SurveyViewState surveyViewState;
 	/**
 	 * OPEN_MODAL_FROM_COLD_START and SURVEY_FLOW are used here only as event names when a rating
@@ -141,19 +155,14 @@
 
 	@Override
 	public void showRatingQuestion(CustomerSurvey survey) {
-		// add the rating question only if it is not shown yet
-		final String RATING_QUESTION_TAG = RatingQuestionFragment.class.getName();
-		// The tag check avoids a duplicate when the fragment manager has already restored this
-		// fragment after recreation.
-		if (getSupportFragmentManager().findFragmentByTag(RATING_QUESTION_TAG) == null) {
+		if (isFragmentAbsent(RATING_QUESTION_TAG)) {
 			addFragment(RatingQuestionFragment.newInstance(survey, surveyViewState.ratingAnswer), RATING_QUESTION_TAG);
 		}
 	}
 
 	@Override
 	public void showTextQuestion(Question text, Survey nextSurvey, String dealOptionUuid) {
-		final String TEXT_QUESTION_TAG = TextQuestionFragment.class.getName();
-		if (getSupportFragmentManager().findFragmentByTag(TEXT_QUESTION_TAG) == null) {
+		if (isFragmentAbsent(TEXT_QUESTION_TAG)) {
 			addFragment(TextQuestionFragment.newInstance(text, surveyViewState.ratingAnswer, nextSurvey, surveyViewState.uploadUrls,
 					surveyViewState.starRating, dealOptionUuid), TEXT_QUESTION_TAG);
 		}
@@ -161,8 +170,7 @@
 
 	@Override
 	public void showFinishQuestion(String title, String imageUrl, ArrayList<CustomerSurvey> customerSurveys) {
-		final String THANK_YOU_QUESTION_TAG = ThankYouFragment.class.getName();
-		if (getSupportFragmentManager().findFragmentByTag(THANK_YOU_QUESTION_TAG) == null) {
+		if (isFragmentAbsent(THANK_YOU_QUESTION_TAG)) {
 			addFragment(ThankYouFragment.newInstance(surveyViewState.ratingAnswer, title, imageUrl, customerSurveys,
 					surveyViewState.shouldDisplayBuyItAgain, presenter.dealId, presenter.isRedeemedDeal, surveyViewState.boomerangDealId,
 					surveyViewState.boomerangDealDiscountPercent, surveyViewState.voucherId), THANK_YOU_QUESTION_TAG);
@@ -287,9 +295,9 @@
 	public void onNegativeButtonClick(DialogInterface dialog, String tag) {
 		// On the submit rating or review prompts, the negative button dismisses the survey. On the
 		// photo limit prompt it clears the gallery selection. Any other tag is ignored.
-		if ("submit_your_rating_tag".equals(tag) || "submit_your_review_tag".equals(tag)) {
+		if (isSubmitPromptTag(tag)) {
 			presenter.onDismiss();
-		} else if ("photo_count_over_limit_tag".equals(tag)) {
+		} else if (PHOTO_COUNT_OVER_LIMIT_TAG.equals(tag)) {
 			TextQuestionFragment textQuestionFragment = getTextQuestionFragment();
 			if (textQuestionFragment != null) {
 				textQuestionFragment.clearGalleryImagesUris();
@@ -306,9 +314,9 @@
 		} else {
 			TextQuestionFragment textQuestionFragment = getTextQuestionFragment();
 			if (textQuestionFragment != null) {
-				if ("submit_your_rating_tag".equals(tag) || "submit_your_review_tag".equals(tag)) {
+				if (isSubmitPromptTag(tag)) {
 					textQuestionFragment.onPositiveButtonClick();
-				} else if ("photo_count_over_limit_tag".equals(tag)) {
+				} else if (PHOTO_COUNT_OVER_LIMIT_TAG.equals(tag)) {
 					textQuestionFragment.saveGalleryImagesToUpload();
 				}
 			}
@@ -320,7 +328,21 @@
 	 * used for TextQuestionFragment.
 	 */
 	private TextQuestionFragment getTextQuestionFragment() {
-		final String TEXT_QUESTION_TAG = TextQuestionFragment.class.getName();
 		return (TextQuestionFragment) getSupportFragmentManager().findFragmentByTag(TEXT_QUESTION_TAG);
 	}
+
+	/**
+	 * Returns true if no fragment with this tag is added. Checking before adding avoids a duplicate
+	 * when the fragment manager has already restored the fragment after recreation.
+	 */
+	private boolean isFragmentAbsent(String tag) {
+		return getSupportFragmentManager().findFragmentByTag(tag) == null;
+	}
+
+	/**
+	 * Returns true for the submit rating and submit review prompts of the text question.
+	 */
+	private boolean isSubmitPromptTag(String tag) {
+		return SUBMIT_YOUR_RATING_TAG.equals(tag) || SUBMIT_YOUR_REVIEW_TAG.equals(tag);
+	}
 }
